Coming back to the insect list, for example after opening a record's detail screen, always throws the user back to the first page. Someone who has loaded several pages and opens a record far down has to load and scroll all over again for every record they check. The list should still be refreshed on return, but it should show as many rows as had been loaded, at the same scroll position, and further loading should carry on from there. The place should also survive the fragment's own state being saved and restored.

The trouble sits in refreshData. Every time the fragment starts, onStart calls it, and it raises the refreshing flag, sets page to 1 and loads. showInsects then sees the flag, clears it and hands the result to setNewData, which replaces every row. So the return from DetailActivity, which the comment on onStart gives as its own example, costs the user everything they had paged in.

Take a user who has loaded three pages with the default pageSize of 10 and opens the record at position 22. Under the present lines the return sets page to 1, asks for ten rows and replaces thirty rows with ten. Position 22 no longer exists, so the list can only show something near the top. The user has to load two more pages by hand to get back.

The reload itself is worth keeping. A record may have changed while the list was in the background, and the comment on onStart says that bringing the list up to date is the point. Skipping the reload when rows are already present would keep the position, but it would show stale rows. I want fresh data and the old place together.

The simplest way is to ask for everything loaded so far as one large first page. With page at 3 and pageSize at 10, refreshData asks for page 1 with thirty rows. One answer comes back, showInsects replaces the rows once, and the refreshing flag keeps its present meaning. Replaying three separate pages would need the flag to mean "replace" for the first answer and "append" for the others, which is far more fragile.

For that, loadInsects needs to take the page and the size from its caller. I give it two parameters that carry the same names as the fields and default to them. Callers that pass nothing ask for exactly what they ask for now, and the function works with whatever it is given. The page number handed over is 1, so the larger size should start at the first record. That relies on the presenter computing its offset from a one-based page, which the comment on page suggests and which is still worth checking.

The field page must then stay at 3 instead of dropping to 1, because each load-more adds 1 to it and the next request has to be for page 4. That makes the present comment, which says every refresh resets it, false, so I reword it. The field now stands for how many pages the list holds, and only a pull-down starts over.

Leaving page alone has one side effect. At the end of the data, a load-more that finds nothing still raises the number, so each visit to the bottom would make the next reload ask for ten rows more. I therefore settle page from the rows that actually arrive, rounded up to whole pages and never below 1. With 25 stored records and page at 4, the reload asks for 40 rows, receives 25, and page becomes 3. An empty result gives 1.

For the scroll position I note the first visible row and how far its top edge is from the start of the list. OrientationHelper measures that distance including decorations and margins, which matches what scrollToPositionWithOffset expects, so a half-hidden row should come back half hidden. Noting only the row index would make the list jump by part of a row on each return.

The place is noted in onStop, while the old rows are still laid out. By the time the new result arrives it would be too late, since setNewData has already swapped the content. When the adapter holds no rows I leave the remembered place alone. Otherwise, leaving again before a first reload has answered would wipe it out for no good reason.

Only refreshData marks a reload as one that must return to the old place. showInsects checks that mark in its refreshing branch, after the rows are set, and restorePlace clears it at once. A refresh started any other way carries no mark and simply replaces the rows, which suits a pull-down, where the user is at the top already. On the very first start nothing has been remembered, page is 1, and the request is for ten rows as today.

Records can disappear between leaving and returning. If the remembered row is 22 and only 15 rows come back, the target becomes row 14, the last one, rather than a position the layout manager would ignore. If records were added ahead of the remembered row, the same index shows a neighbouring record. Following the record itself would need a stable identity for Insect, and I do not want to assume one here.

The same three numbers go into the saved state, and initView reads them back before the first load. onSaveInstanceState may run before or after onStop depending on the platform version, so it notes the place itself, but only when the fragment still has a view. InsectManageActivity loads the fragment through newInstance. Whether it does so again when it is recreated has to be checked, because a brand new instance would have no saved state and would start at page 1.

The larger request is the price. Someone who has paged through thirty pages gets three hundred rows in one query on return. They were already holding those rows in the adapter, so memory does not grow, and the query is probably local. I prefer that to a hidden cap, which would lose the place precisely for the users who scroll furthest.

A test should load three pages, scroll to position 22, stop and start the fragment, and check that the presenter is asked for page 1 with thirty rows and that row 22 is first again with its offset. It should then check that the next load-more asks for page 4 with ten rows. Further cases are a shorter result that clamps to the last row, an empty result that leaves page at 1, and a round trip through the saved state.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bratetra.patrol.db.bean.Insect
@@ -28,7 +30,8 @@
     }
 
     /**
-     * One-based page index; every refresh resets it to 1 and each load-more adds 1.
+     * One-based index of the last page in the list. Pulling down resets it to 1 and each load-more
+     * adds 1; the reload in onStart keeps it, so that the pages loaded so far come back.
      */
     var page: Int = 1
     var pageSize: Int = 10
@@ -38,8 +41,24 @@
      * presenter calls back.
      */
     var clickedPosition = 0
+    /**
+     * First visible row when the list was last left, or NO_POSITION if no place is known yet.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly hidden.
+     */
+    private var placeOffset = 0
+    /**
+     * True while a reload is running whose result has to return to the remembered place.
+     */
+    private var restoringPlace = false
 
     companion object {
+        private const val KEY_PAGE = "page"
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+
         fun newInstance(): InsectListFragment {
             val bundle = Bundle()
             val fragment = InsectListFragment()
@@ -53,7 +72,11 @@
         setToolbarVisible(false)
     }
 
-    private fun loadInsects() {//加载表单画面数据
+    /**
+     * The parameters stand in for the fields of the same name, so a caller can ask for another
+     * range without touching the paging state.
+     */
+    private fun loadInsects(page: Int = this.page, pageSize: Int = this.pageSize) {//加载表单画面数据
         // A missing extra defaults to true, so only an explicit false selects the unuploaded
         // filter.
         val isUpload = getHostActivity()?.intent?.getBooleanExtra("isUpload", true)
@@ -74,8 +97,40 @@
         // Setting the refreshing flag first makes showInsects replace the list instead of
         // appending.
         v_refresh.isRefreshing = true
-        page = 1
-        loadInsects()
+        restoringPlace = true
+        // All pages loaded so far are requested as one large first page, e.g. with pageSize 10 and
+        // page 3 this asks for page 1 with 30 rows.
+        loadInsects(1, page * pageSize)
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. An empty list keeps
+     * the place noted before, as its rows may still be loading.
+     */
+    private fun rememberPlace() {
+        if (insectAdapter.data.isEmpty())
+            return
+        val layoutManager = v_insect_list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placePosition = position
+        placeOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the remembered place after a reload that returned rowCount rows.
+     */
+    private fun restorePlace(rowCount: Int) {
+        restoringPlace = false
+        // Count only pages that really hold rows, so a load-more that found nothing does not
+        // enlarge the next reload.
+        page = maxOf(1, (rowCount + pageSize - 1) / pageSize)
+        if (rowCount == 0 || placePosition == RecyclerView.NO_POSITION)
+            return
+        val layoutManager = v_insect_list.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter in the meantime.
+        layoutManager.scrollToPositionWithOffset(minOf(placePosition, rowCount - 1), placeOffset)
     }
 
     private fun bindListeners() {
@@ -126,6 +181,8 @@
             v_refresh.isRefreshing = false
             insectAdapter.setNewData(data)
             insectAdapter.disableLoadMoreIfNotFullPage()
+            if (restoringPlace)
+                restorePlace(data.size)
         } else {
             insectAdapter.addData(data)
             if (data.size < pageSize)
@@ -150,6 +207,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page)
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, placePosition)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, placeOffset)
+        }
         insectAdapter = InsectAdapter()
         v_insect_list.run {
             insectAdapter.bindToRecyclerView(this)
@@ -161,13 +223,32 @@
 
     /**
      * Reloading in onStart brings the list up to date each time the fragment starts again, for
-     * example after returning from DetailActivity.
+     * example after returning from DetailActivity. The loaded pages and the scroll position are
+     * kept.
      */
     override fun onStart() {
         super.onStart()
         refreshData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberPlace()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the place is noted
+     * here as well, provided the view still exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null)
+            rememberPlace()
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_insect_list
     }
